Scrolling the goods list in the optional-meal screen does more work per row than it needs to. Every time a row is bound, two new click listener objects are created for the add and remove buttons, even when the row view is recycled and already has working listeners. The two session display flags are also fetched again in almost every comparison of the stock-line logic. The row binding should do only what the newly shown item needs. The tap behaviour, the texts and the visibilities shown must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it does beyond binding the item is paid over and over. There are two sources of waste here. Near the end of getView, every call creates two anonymous View.OnClickListener instances and attaches them to addIcon and removeIcon. For a recycled convertView, those buttons already carry listeners from the previous bind. The new objects are only needed because the old ones captured the old final position parameter. Earlier in the method, the stock-line step checks the two session flags through UserSession.getInstance().getSaledShow() and getStockShow() inside each condition of a four-way if/else-if chain. The later visibility recheck in the stock block calls them again up to four more times.

The listeners capture position and look the item up with goodsList.get(position) when tapped. If the holder stores the position of the item it currently shows, a listener created once per row view can read that field at tap time. Then the listener no longer has to be rebuilt. GoodsHolder already lives as the view tag and is reused with the view, so it is the natural place for the position. I add an int position and a boolean listenersBound to it.

I considered moving the listener setup into the convertView == null branch, where the holder is created. That would mean relocating about forty-five lines of listener code above the binding logic. Instead I keep the listeners where they are. After the count text is set, getView stores the position in the holder and returns convertView early if listenersBound is already true. Otherwise it sets the flag and falls through to the existing listener setup. Everything before that point still runs on every bind, so texts, images and visibilities are set exactly as now. Only the creation of the listeners is skipped for a row that already has them. finalGoodsHolder is still the same holder the listeners toggle removeIcon and acountText on.

Inside each onClick, I look the item up once as clickedGoods from goodsList.get(finalGoodsHolder.position). The existing goodsList.get(position) calls then become uses of that local: updateLimitInfo, the stock comparison, getSelectedItemCountById and handlerCarNum in the add handler, and getSelectedItemCountById and handlerCarNum in the remove handler. The stock comparison keeps its order. getNum() is compared against Integer.valueOf(getCurrentNum()) first, and the "-1" exclusion comes after it. So the current behaviour for a "-1" stock, where Integer.valueOf parses it and the equals check lets the add through, stays the same.

For the flags, I read getSaledShow() and getStockShow() once into saledShow and stockShow, right after goodsEntity is fetched. All four branch conditions and the recheck condition compare those locals with the same literals, using the same .equals calls on the returned strings. A null flag still fails with a NullPointerException at the same comparison as before. When saledShow is neither "0" nor "1", the old chain never called getStockShow(). Now it is called once but never dereferenced, which I expect to be a plain getter. In the same spot, the image check uses goodsEntity instead of a second goodsList.get(position), since both refer to the same bean.

Here is an example of the listener saving. Say the list has 20 goods and the screen fits 8 rows. Scrolling from top to bottom binds 20 times, so the present lines create 40 listener objects, and every further scroll keeps creating more. With the new lines, each of the roughly 8 row views (plus the one or two extra rows the list keeps for recycling) gets its two listeners on its first bind and none after. Scrolling back and forth afterwards allocates no listeners at all.

Here is an example of the flag saving. With saledShow "0" and stockShow "1", the present chain fails the first condition after one getSaledShow call. It fails the second after getSaledShow and getStockShow, fails the third after one more getSaledShow, and matches the fourth after two more calls. That is six session lookups before the stock block, plus up to four more in the recheck when current stock is not "0". The new lines do two lookups per bind regardless of the branch taken.

Here is an example of tap equivalence. A row view is first bound at position 0 and later recycled for position 9. Today the second bind replaces the listeners with ones that captured 9. With the new lines, the holder's position becomes 9 on that bind, and an add tap reads goodsList.get(9) at click time. Either way, handlerCarNum receives the bean at position 9. The first-unit check against getSelectedItemCountById and the toggle of the remove button also behave the same.

One edge case is a list that changes between bind and tap. The present listener uses the position captured at the last bind, and the new one uses the position stored at the last bind. These are the same value, so nothing new can go out of range. The early return comes after every visible property has been set, so a recycled sold-out row still gets its changeNumLayout and saleoverText updated. Callers such as the activity and SubmitOrderAdapter only construct the adapter or hold a reference to it. They probably do not touch the listeners, so nothing outside needs to change.

A test should bind the same convertView for two positions and check three things. The listeners attached to addIcon and removeIcon are the same objects after the second bind. A tap on add then passes the second position's bean to handlerCarNum. The stock text and visibilities for each flag combination, including a current stock of "-1" and "0", match today's output.

@@ -101,9 +101,13 @@
             goodsHolder = (GoodsHolder) convertView.getTag();
         }
         GoodInfoListEntity goodsEntity = goodsList.get(position);
+        // Each display flag is read from the session once per bind rather than in every
+        // comparison below.
+        String saledShow = UserSession.getInstance().getSaledShow();
+        String stockShow = UserSession.getInstance().getStockShow();
 
         // The image is requested only when imageUrl2 is non-null; otherwise the empty-uri placeholder is shown.
-        if (goodsList.get(position).getImageUrl2() != null)
+        if (goodsEntity.getImageUrl2() != null)
         {
             imageLoader.displayImage(goodsEntity.getImageUrl2(), goodsHolder.goodsImage, displayOptions);
         }
@@ -116,7 +120,7 @@
         goodsHolder.priceText.setText("￥"+goodsEntity.getGoodsPrice());
 
             // 按是否显示已售数量、剩余数量的设置填写库存文字
-            if (UserSession.getInstance().getSaledShow().equals("1") && UserSession.getInstance().getStockShow().equals("1"))
+            if (saledShow.equals("1") && stockShow.equals("1"))
             {
                 // With both flags "1", sold 12 and current "8" give "已售12剩余8"; current "-1" gives
                 // only "已售12".
@@ -128,18 +132,18 @@
                 }
 
             }
-            else if (UserSession.getInstance().getSaledShow().equals("0") && UserSession.getInstance().getStockShow().equals("0"))
+            else if (saledShow.equals("0") && stockShow.equals("0"))
             {
                 // INVISIBLE keeps the stock line's space so the row layout does not shift.
                 goodsHolder.stokeText.setVisibility(View.INVISIBLE);
             }
-            else if (UserSession.getInstance().getSaledShow().equals("1") && UserSession.getInstance().getStockShow().equals("0"))
+            else if (saledShow.equals("1") && stockShow.equals("0"))
             {
                 goodsHolder.stokeText.setVisibility(View.VISIBLE);
                 // Only the sold count is shown when the stock flag is "0".
                 goodsHolder.stokeText.setText("" + "已售" + goodsEntity.getSaleNum());
             }
-            else if (UserSession.getInstance().getSaledShow().equals("0") && UserSession.getInstance().getStockShow().equals("1"))
+            else if (saledShow.equals("0") && stockShow.equals("1"))
             {
                 // With only the stock flag set, a current stock of "-1" has no remaining count to
                 // show, so the line is hidden.
@@ -165,7 +169,7 @@
                 // Stock line visibility is set again because a recycled row may carry GONE from
                 // the sold-out branch; the hidden cases are the same as the INVISIBLE cases of the
                 // flag step.
-                if (((UserSession.getInstance().getSaledShow().equals("0") && UserSession.getInstance().getStockShow().equals("1") && goodsEntity.getCurrentNum().equals("-1")) || (UserSession.getInstance().getSaledShow().equals("0") && UserSession.getInstance().getStockShow().equals("0")))) {
+                if (((saledShow.equals("0") && stockShow.equals("1") && goodsEntity.getCurrentNum().equals("-1")) || (saledShow.equals("0") && stockShow.equals("0")))) {
                     goodsHolder.stokeText.setVisibility(View.INVISIBLE);
                 }else{
                     goodsHolder.stokeText.setVisibility(View.VISIBLE);
@@ -184,15 +188,26 @@
         }
         goodsHolder.acountText.setText(""+goodsEntity.getNum());
 
+        // The holder records the position of its current item, so the listeners below look the
+        // item up at click time. A recycled row already has its listeners and this bind only
+        // updates the position, instead of creating two new listener objects on every bind.
+        goodsHolder.position = position;
+        if (goodsHolder.listenersBound)
+        {
+            return convertView;
+        }
+        goodsHolder.listenersBound = true;
         final GoodsHolder finalGoodsHolder = goodsHolder;
         goodsHolder.addIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The item is taken from the position bound last to this row.
+                GoodInfoListEntity clickedGoods = goodsList.get(finalGoodsHolder.position);
                 // Called with this item before the static isDaygoodLimit and dayLimitNumStr are
                 // read.
-                OptionalMealActivity.updateLimitInfo(goodsList.get(position));
+                OptionalMealActivity.updateLimitInfo(clickedGoods);
                 if (OptionalMealActivity.isDaygoodLimit) {
                     ToastUtils.show(activity, "当日限购" + OptionalMealActivity.dayLimitNumStr+"份，已达当日购买上限", Toast.LENGTH_LONG);
                     return;
@@ -200,7 +215,7 @@
 
                 // Blocks the add when the selected number already reaches current stock, e.g. 3
                 // selected with stock "3"; a stock of "-1" is not checked.
-                if (goodsList.get(position).getNum() >= Integer.valueOf(goodsList.get(position).getCurrentNum()) && !goodsList.get(position).getCurrentNum().equals("-1"))
+                if (clickedGoods.getNum() >= Integer.valueOf(clickedGoods.getCurrentNum()) && !clickedGoods.getCurrentNum().equals("-1"))
                 {
                     ToastUtils.show(activity, "您购买的商品已超过库存上限", Toast.LENGTH_LONG);
                     return;
@@ -208,25 +223,26 @@
 
                 // The count is read from the activity by goods id before this add, so below 1
                 // means this is the first unit and the hidden controls are shown now.
-                if (OptionalMealActivity.getSelectedItemCountById(Integer.valueOf(goodsList.get(position).getGoodsNumId())) < 1) {
+                if (OptionalMealActivity.getSelectedItemCountById(Integer.valueOf(clickedGoods.getGoodsNumId())) < 1) {
                     finalGoodsHolder.removeIcon.setVisibility(View.VISIBLE);
                     finalGoodsHolder.acountText.setVisibility(View.VISIBLE);
                 }
                 // First argument 1 marks an add; the remove handler below passes 0.
-                activity.handlerCarNum(1, goodsList.get(position), true);
+                activity.handlerCarNum(1, clickedGoods, true);
             }
         });
 
         goodsHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodInfoListEntity clickedGoods = goodsList.get(finalGoodsHolder.position);
                 // A count below 2 before removing means this tap brings it to zero, so the remove
                 // button and count are hidden.
-                if (OptionalMealActivity.getSelectedItemCountById(Integer.valueOf(goodsList.get(position).getGoodsNumId())) < 2) {
+                if (OptionalMealActivity.getSelectedItemCountById(Integer.valueOf(clickedGoods.getGoodsNumId())) < 2) {
                     finalGoodsHolder.removeIcon.setVisibility(View.GONE);
                     finalGoodsHolder.acountText.setVisibility(View.GONE);
                 }
-                activity.handlerCarNum(0, goodsList.get(position), true);
+                activity.handlerCarNum(0, clickedGoods, true);
             }
         });
         return convertView;
@@ -243,5 +259,8 @@
         TextView acountText;
         TextView saleoverText;
         LinearLayout changeNumLayout;
+        // Position of the item this row shows now, read by the click listeners.
+        int position;
+        boolean listenersBound;
     }
 }
